The live audio tests only cover the happy path for access requests. A microphone request is checked only when the permission is granted, and the screen capture dialog can only be answered OK. A user who denies the record permission or cancels the capture dialog gets no test at all. Nothing checks that such a refusal is answered false rather than left hanging, or that a later internal start is still refused for lack of consent. The suite should let a test decline the capture dialog and should cover both refusals, so these answers stay correct.

Today consent always takes the same route. It grants RECORD_AUDIO, calls requestAccess for "internal", builds a Binder that answers as an IMediaProjection, and then delivers it through onActivityResult with request code 19521 and Activity.RESULT_OK. Every test that needs internal capture calls it. The happy answer "ok true" is pinned down in requestAccessInternalAnswersTheConsent. The microphone side is the same. requestAccessMicrophoneAnswersTheGrant feeds onRequestPermissionsResult a grant result of 0, and its comment names that PERMISSION_GRANTED. No test ever hands the activity a refusal.

That matters because refusals are the path users take on purpose. If the channel forgot to answer a cancelled dialog, the Dart side would wait forever on requestAccess. If it answered true, the app would try to capture without a projection. The existing tests already fix the convention for a request that cannot be granted: replacedRequestIsAnsweredFalse and detachedActivityAnswersThePendingRequestFalse both expect "ok false" rather than an error code. So a denied permission and a declined dialog should probably answer "ok false" as well.

The helper that drives the dialog needs an option to decline it. I keep consent() as it is for its four callers and have it delegate to a new overload, consent(int resultCode). I choose an int result code, not a boolean, because it is exactly what onActivityResult takes, so a test states Activity.RESULT_CANCELED in the terms the platform uses. I could instead write a separate decline helper that copies the grant and the requestAccess call. That would duplicate the setup, and the two could drift apart.

Only RESULT_OK carries the projection. On any other code the overload delivers a null Intent, the way a real cancelled dialog does, and does not attach the token. The activity probably reads the extra only after checking the result code, but passing null makes the test honest about what the system sends. The comment above the Intent says the binder "is delivered with RESULT_OK". That stops being true for every call, so it has to say that the binder travels only on RESULT_OK. The javadoc of consent() stays accurate, and the overload gets its own. The overload still builds the token on the declined path. That costs nothing and keeps the method straight-line.

I add three cases. requestAccessMicrophoneAnswersADenial calls requestAccess for "microphone" and never grants the permission. It then delivers a grant result of -1, which is PERMISSION_DENIED, under 19522 and expects exactly List.of("ok false"). requestAccessInternalAnswersADeclinedConsent calls consent(Activity.RESULT_CANCELED) and expects List.of("ok false"). This pins down that the dialog result decides the answer, even though the record permission was granted first. startRefusesAfterDeclinedConsent follows the declined consent with call("start", "internal") and expects List.of("ok false", "NO_CONSENT"). startRefusesWithoutConsentOrSource already establishes NO_CONSENT for the case where the dialog was never run. The new case checks that a cancelled dialog leaves no stale projection behind that start could pick up.

Two concrete runs show the difference. Under the present helper, consent() sends resultCode -1 (RESULT_OK) with an Intent holding the token, and answers becomes ["ok true"]. No call can produce anything else. Under the new lines, consent(Activity.RESULT_CANCELED) sends resultCode 0 with data null, and the expected answers list is ["ok false"]. If start is called afterwards, it becomes ["ok false", "NO_CONSENT"]. consent() still sends RESULT_OK with the token, so every existing expectation is unchanged.

There are edge cases. In the denial test the order of events matters. The permission must not be granted before the result is delivered, or an implementation that rechecks the permission would answer true. replacedRequestIsAnsweredFalse shows that a grant alone can already decide the answer. Each call runs a single idle, so the answer to requestAccess arrives inside onRequestPermissionsResult or onActivityResult. Both are called directly on the main thread and need no extra idle, just as in the existing grant tests.

No production code changes, and no existing assertion is loosened. The four current callers of consent() keep the exact same behaviour through the delegating method. The new tests only add expectations on answers, in arrival order, in the same style as the rest of the suite.

@@ -122,6 +122,14 @@
 
     /** The screen capture dialog answers OK with the system's projection token. */
     private void consent() {
+        consent(Activity.RESULT_OK);
+    }
+
+    /**
+     * The screen capture dialog answers with resultCode; only RESULT_OK carries the projection
+     * token, any other answer arrives without data as a declined dialog does.
+     */
+    private void consent(int resultCode) {
         app.grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         call("requestAccess", "internal");
         Binder token = new Binder();
@@ -131,10 +139,11 @@
                 new Class<?>[]{IMediaProjection.class}, (p, m, a) -> m.getName().equals("asBinder") ? token
                         : m.getReturnType() == boolean.class ? true : m.getReturnType() == int.class ? 0 : null),
                 IMediaProjection.Stub.DESCRIPTOR);
-        // The binder travels under the projection extra key and is delivered with RESULT_OK under
-        // the request code the internal request waits on.
-        Intent data = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
-        controller.get().onActivityResult(19521, Activity.RESULT_OK, data);
+        // On RESULT_OK the binder travels under the projection extra key; the result is delivered
+        // under the request code the internal request waits on.
+        Intent data = resultCode != Activity.RESULT_OK ? null
+                : new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
+        controller.get().onActivityResult(19521, resultCode, data);
     }
 
     @Test
@@ -157,9 +166,34 @@
     }
 
     @Test
+    public void requestAccessMicrophoneAnswersADenial() {
+        call("requestAccess", "microphone");
+        // A grant result of -1 is PERMISSION_DENIED; the permission stays ungranted and the
+        // request is answered false.
+        controller.get().onRequestPermissionsResult(19522,
+                new String[]{android.Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        assertEquals(List.of("ok false"), answers);
+    }
+
+    @Test
     public void requestAccessInternalAnswersTheConsent() {
         consent();
         assertEquals(List.of("ok true"), answers);
+    }
+
+    @Test
+    public void requestAccessInternalAnswersADeclinedConsent() {
+        consent(Activity.RESULT_CANCELED);
+        // Cancelling the capture dialog answers false even with the record permission granted.
+        assertEquals(List.of("ok false"), answers);
+    }
+
+    @Test
+    public void startRefusesAfterDeclinedConsent() {
+        consent(Activity.RESULT_CANCELED);
+        call("start", "internal");
+        // A declined dialog leaves no projection behind, so internal start still gives NO_CONSENT.
+        assertEquals(List.of("ok false", "NO_CONSENT"), answers);
     }
 
     @Test
